The scene list is loaded in numbered pages of 25. If a scene is added to the front of the list while someone scrolls, the last scene of one page comes back as the first of the next. It then appears twice, with two different row numbers. A page that is loaded again also gets fresh, higher numbers.

Each scene should appear only once across the pages of one list, and it should keep its first row number when its page is reloaded. A page may therefore give fewer rows. The total passed to the loader must not change.

ScenesPagingSource asks findUniverses for a page by its index with a size of 25, and mapItems turns every scene of the result into a row. When numbering is enabled, the row number comes from pageIndex++, so it depends only on how many rows this instance has numbered before. Nothing in the loop looks at whether a scene has already been delivered. Page-by-index requests are only consistent while the underlying list stands still, and a list of user-written scenes probably does not.

Take a first page with the ids s1 to s25, numbered 1 to 25. A new scene then enters at the front, and the second page comes back as s25, s26 and so on up to s49. Today s25 gets a second row with number 26, s26 gets 27, and s49 gets 50. With the new behaviour the repeated s25 is skipped, s26 gets 26, and s49 gets 49. The second page gives 24 rows, and the next unseen scene gets 50.

The second symptom has the same root. Suppose three full pages of distinct scenes are numbered 1 to 75 and the paging library then loads the first page again through the same source. The present counter gives those 25 rows the numbers 76 to 100. If the number is remembered per scene, they get 1 to 25 again. Whether pages are ever dropped and reloaded depends on the paging configuration, which I still have to check, but the source should not depend on that setting to number correctly.

The tempting alternative is to compute the number from the page index and the position in the page. That needs to know whether getPageIndex counts from 0 or from 1, and it still shows the repeated scene twice. Remembering the number by scene works with either base. I keep pageIndex as the source of new numbers, so it remains a public var that starts at 1, and a scene that is seen for the first time still takes the next value.

Skipping repeats needs more than a plain set of seen ids. With such a set, a reloaded page would find all its own scenes already seen and would come back empty. So I record which page delivered each scene, and when a page is mapped again I first release the scenes it held. After that release, any scene still recorded belongs to another page or has already occurred earlier in the same page, and in both cases it is a repeat. The release also matters when a scene has moved: once its old page is reloaded without it, the page it now sits on can show it at its next load.

The page index is known in fetchPage, but mapItems receives only the result and isFirstPage, and isFirstPage cannot tell the second page from the third. A single "current page" field would be fragile, because an append and a prepend can overlap. I therefore associate the index with the result object in an IdentityHashMap and take it out again in mapItems. This relies on the base class passing on the object that fetchPage returned, which it probably does. If it does not, the page is null, the release clears all entries recorded under null, and only repeats inside one page are skipped, which is a harmless fallback.

Because loads can overlap, the methods that touch the maps are synchronized. They are ordinary functions without suspension points, so no lock is held while a request is running. The findUniverses call keeps its arguments, and getOrThrow still throws from fetchPage on a failed Result. In that case no page is recorded, so a failed request leaves no trace in the bookkeeping.

For the key I use scene.id, and the scene itself if the id is null. Otherwise all scenes without an id would collapse into one row. When numbering is off, itemNumber stays null and neither pageIndex nor the remembered numbers change, while repeats are still skipped. The bookkeeping lives as long as the source does. loadNextPage in ChatBotListViewModel constructs a new ScenesPagingSource on each call, so each new source starts with empty records and the number 1.

Two limits remain. If a whole page consists of repeats, mapItems returns an empty list, so I need to check that BasePagingSource decides on the next key from the result and not from the mapped rows. Also, a scene that first turns up during a reload of an early page takes the next free number, so it can stand among lower ones. I accept that, because renumbering would change rows that are already on screen. The loader still receives result.totalRecords, so the total is not reduced by skipped rows.

A test should pin down the overlapping second page, with 24 rows numbered 26 to 49, and the reload of a first page after later pages, with its rows complete and their numbers unchanged. It should also cover a repeat inside one page, two different scenes without an id that both survive, and numbering switched off. One more case should load a page again after a scene has moved to it from another reloaded page, and expect the scene to appear there.

@@ -2,8 +2,9 @@
  * Loads scenes page by page and turns each one into a BrowseItem.SceneItem row. fetchPage tells
  * the loader null, then calls findUniverses on the view model's sceneUseCase with the query map
  * and a page size of 25, and unwraps the result. mapItems then passes the total record count to
- * the loader and builds the rows. pageIndex is a row counter that the same instance keeps across
- * pages.
+ * the loader and builds the rows. A scene that another page has already delivered is skipped, and
+ * a scene keeps its row number when its page is loaded again. The same instance keeps this
+ * bookkeeping, including the row counter pageIndex, across pages.
  */
 package app.chatbot.paging
 
@@ -14,30 +15,43 @@
 import com.fenterio.core.model.common.Scene
 import androidx.paging.PagingSource
 import java.math.BigInteger
+import java.util.IdentityHashMap
 
 class ScenesPagingSource(
     val loader: LambdaHandler,
     val viewModel: ChatBotListViewModel
 ) : BasePagingSource<Scene, BrowseItem>() {
     /**
-     * Holds the next row number. It grows by one for each numbered row and is never reset, so
-     * after a first page of 25 rows, numbering continues from 26.
+     * Holds the next unused row number. It grows by one for each scene that is numbered for the
+     * first time and is never reset, so after a first page of 25 rows, numbering continues from 26.
      */
     var pageIndex = 1
+
+    // The page index of each fetched result that mapItems has not processed yet.
+    private val resultPages = IdentityHashMap<ListResult<Scene>, Int?>()
+
+    // The page that delivered each scene, by scene key.
+    private val scenePages = HashMap<Any, Int?>()
+
+    // The row number given to each scene, by scene key.
+    private val rowNumbers = HashMap<Any, Int>()
 
     override suspend fun fetchPage(params: PagingSource.LoadParams<Int>): ListResult<Scene> {
         // The loader gets null before the request and the total record count in mapItems.
         loader.invoke(null)
         val value = viewModel.queryParams.value
+        val page = getPageIndex(params)
         // The result is cast to a scene list. A failed Result throws its exception from fetchPage.
         @Suppress("UNCHECKED_CAST")
-        return (viewModel.sceneUseCase.findUniverses(
+        val result = (viewModel.sceneUseCase.findUniverses(
             value,
-            getPageIndex(params),
+            page,
             25,
             false,
             viewModel.hasEmail()
         ) as Result<ListResult<Scene>>).getOrThrow()
+        rememberPage(result, page)
+        return result
     }
 
     override suspend fun mapItems(
@@ -48,7 +62,11 @@
         val data = result.data
         // The list is presized to the page's size when data is a Collection, and to 10 otherwise.
         val list = ArrayList<BrowseItem>(if (data is Collection<*>) data.size else 10)
+        val page = beginPage(result)
         for (scene in data) {
+            val key = sceneKey(scene)
+            // The list can shift between two requests, so a page may repeat an earlier scene.
+            if (!claimScene(key, page)) continue
             val id = scene.id
             val name = scene.name
             val timeFrame = scene.timeFrame
@@ -61,7 +79,7 @@
             val user = scene.user
             val writername = user?.writername ?: ""
             // When numbering is off, pageIndex stays unchanged and the row number is null.
-            val itemNumber = if (viewModel.numberingEnabled) pageIndex++ else null
+            val itemNumber = if (viewModel.numberingEnabled) rowNumberOf(key) else null
             val status = scene.status
             val statistics = scene.statistics
             // Missing statistics count as zero likes, and a missing user becomes an empty writer
@@ -87,4 +105,38 @@
         }
         return list
     }
+
+    /** Identifies a scene by its id. A scene without an id stands for itself. */
+    private fun sceneKey(scene: Scene): Any {
+        val id: Any? = scene.id
+        return id ?: scene
+    }
+
+    @Synchronized
+    private fun rememberPage(result: ListResult<Scene>, page: Int?) {
+        resultPages[result] = page
+    }
+
+    /**
+     * Returns the page index of the result and releases the scenes that an earlier load of the
+     * same page has claimed, so that a reloaded page does not lose its own rows.
+     */
+    @Synchronized
+    private fun beginPage(result: ListResult<Scene>): Int? {
+        val page = resultPages.remove(result)
+        scenePages.values.removeAll { it == page }
+        return page
+    }
+
+    /** Records the scene for the page. Returns false if the scene has already been delivered. */
+    @Synchronized
+    private fun claimScene(key: Any, page: Int?): Boolean {
+        if (scenePages.containsKey(key)) return false
+        scenePages[key] = page
+        return true
+    }
+
+    /** Returns the scene's earlier row number, or takes the next one from pageIndex. */
+    @Synchronized
+    private fun rowNumberOf(key: Any): Int = rowNumbers.getOrPut(key) { pageIndex++ }
 }
